The upgrade tests check that the data center items show up once after two shell runs, but they leave some of the contract unchecked. Only one of the two printed result maps has to say success. Nothing checks that the holders keep the data source page's query item after the upgrade, even though the upgrade appends items. Nothing checks that calling the utility twice with the same good mapping leaves a single row. A second run that fails, or one that moves items, or duplicates them when called directly, would still pass. The tests should pin all three down.

The test class loads the three integration scripts once and then runs two tests against that shared permission data. The first runs the shell upgrade command twice in one shell. It asserts that the transcript contains the success result map, and that the role and the user permission each hold the two data center items exactly once. The second calls AppendPermItemAuthUpgradeUtil.upgrade directly with a failing mapping, an empty one and a good one, and reads the report.

The first test proves less than it seems to. The transcript check is a contains, so it passes as soon as one run prints the success map. The second run of the same command could print a failure, or no map at all, and the assertion would still hold. The count of 1 does show the second run added no duplicates. It does not show the second run succeeded.

The upgrade utility's name says it appends permission items. Every assertion in the first test looks only at the target form bcm_tdp_datacenter, though. An upgrade that moved the item instead, granting the target and dropping 47150e89000000ac from bcm_datasourceedit, would pass unchanged. The class comment says the holders of the source item are the ones who gain the targets. Checking that they still hold the source afterwards is the natural other half of that.

The third gap is in the utility itself. Idempotence is only shown through the shell command. The direct call in the second test runs each mapping once, so no test shows that the utility adds nothing on a second call with the same mapping. The shell service probably delegates to the utility, but other upgrade services may call it directly. Its repeat behaviour should be pinned where it lives.

For the transcript, I count occurrences of the success map instead of testing for presence. Two shell runs each print their own result, so the count must be exactly 2. I keep the existing contains assertion and add the count next to it, so no check is loosened. I need a small helper, occurrences, that walks the text with indexOf. It steps past each match by the length of the part, so matches are not counted twice. For the current transcript, the present check passes if "= {\"el\":\"warning\",\"success\":true}" appears once or twice. With the count, one success and one failure gives 1 and fails against the expected 2.

For the appended rather than moved behaviour, I reuse the existing items helper with the source form and item. The example data gives one role and one user holding 47150e89000000ac on bcm_datasourceedit. The failing-mapping test already expects "roles 1, users 1" for a mapping from that source. So both counts should be 1 after the two shell runs. Neither test writes to bcm_datasourceedit, so the assertion does not depend on which test JUnit runs first.

For the utility's repeat behaviour, I add a third test that builds one good mapping and calls upgrade with it twice, each time with a fresh StringBuilder. It maps from bcm_datasourceedit, 47150e89000000ac, to a form no other test touches, bcm_another, with target item 47156aff000000ac and application 1BCMAPP0CM01. Its own target form keeps it independent of test order. The first test writes bcm_tdp_datacenter rows and the second writes bcm_other rows, and neither affects counts on bcm_another. Both calls must return true. The first report must contain "-> bcm_another/47156aff000000ac: roles 1, users 1", which follows the line format the failing-mapping test already expects. After the second call, perm_role and perm_userperm must each hold the target item once.

I leave the second call's report unchecked on purpose. Whether the utility then prints "roles 0, users 0", skips the line, or reports something else is not fixed by anything these tests rely on. Guessing it would tie the test to a detail that is not part of the contract. The row counts are what matters. If the second call grants again, items returns 2 for both entities and the test fails.

One Java detail shapes the call. Arrays.asList handed a single Object[] treats that array as its varargs parameter. It would yield a list of the five strings instead of a list holding one mapping. So I use Collections.singletonList(mapping), which gives the List of Object[] the utility takes in the existing test. That needs an import of java.util.Collections beside Arrays.

The class comment at the top says "One test … The other …". With a third test that wording is wrong, so I rewrite it. It should say the shell test also checks that each run reports success and that holders keep the source item, and it should describe the new test. The comment on the transcript assertion changes too, because it now covers both runs. Nothing outside the test class changes: run, items, the UPGRADE command and the loaded scripts stay as they are.

@@ -2,9 +2,11 @@
  * Checks how ThirdDataCenterUpgradeService and AppendPermItemAuthUpgradeUtil copy permission items
  * from the data source page to the data center. Holders of the source item in roles and in user
  * permissions gain the target items. One test runs the upgrade twice in one shell and counts rows
- * to show that nothing is added twice. The other calls the utility with a failing mapping, an
- * empty one and a good one, and reads the report it writes into a StringBuilder. All tests share
- * the data that loadPermissions loads once.
+ * to show that nothing is added twice, that each run reports success and that the holders keep
+ * the source item. Another calls the utility with a failing mapping, an empty one and a good one,
+ * and reads the report it writes into a StringBuilder. A third calls the utility twice with the
+ * same good mapping and counts rows to show that the utility itself adds nothing twice. All tests
+ * share the data that loadPermissions loads once.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,17 @@
 	}
 
 	/**
+	 * Counts how often the part occurs in the text, without overlaps.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Counts the rows of a role or user-permission entity that hold the item for the given form.
 	 */
 	private static int items(String entity, String table, String item) {
@@ -69,13 +83,33 @@
 	void holdersOfTheQueryItemGetTheDataCentersItemsOnce() {
 		// Running twice and then finding each count at 1 shows the second run adds no duplicates.
 		String out = run(UPGRADE, UPGRADE);
-		// The printed result map must show success together with the warning level.
+		// The printed result map must show success together with the warning level, once for each run.
 		assertTrue(out.contains("= {\"el\":\"warning\",\"success\":true}"), out);
+		assertEquals(2, occurrences(out, "= {\"el\":\"warning\",\"success\":true}"), out);
 		// The role and the user permission each gain both the data center items.
 		assertEquals(1, items("perm_role", "bcm_tdp_datacenter", "47150e89000000ac"));
 		assertEquals(1, items("perm_role", "bcm_tdp_datacenter", "47156aff000000ac"));
 		assertEquals(1, items("perm_userperm", "bcm_tdp_datacenter", "47150e89000000ac"));
 		assertEquals(1, items("perm_userperm", "bcm_tdp_datacenter", "47156aff000000ac"));
+		// The upgrade appends: the role and the user permission keep the data source page's item.
+		assertEquals(1, items("perm_role", "bcm_datasourceedit", "47150e89000000ac"));
+		assertEquals(1, items("perm_userperm", "bcm_datasourceedit", "47150e89000000ac"));
+	}
+
+	@Test
+	void theUtilityAddsNoDuplicateWhenAMappingRunsTwice() {
+		// A target form of its own keeps the counts free of the other tests' rows.
+		Object[] mapping = {"bcm_datasourceedit", "47150e89000000ac", "bcm_another", "47156aff000000ac", "1BCMAPP0CM01"};
+		StringBuilder first = new StringBuilder();
+		StringBuilder second = new StringBuilder();
+		// The same mapping runs twice, each time with a report of its own, and both runs succeed.
+		assertTrue(AppendPermItemAuthUpgradeUtil.upgrade(Collections.singletonList(mapping), first), first.toString());
+		assertTrue(AppendPermItemAuthUpgradeUtil.upgrade(Collections.singletonList(mapping), second), second.toString());
+		// The first run grants the item to the one role and the one user that hold the source item.
+		assertTrue(first.toString().contains("-> bcm_another/47156aff000000ac: roles 1, users 1"), first.toString());
+		// After the second run each holder still has the target item once.
+		assertEquals(1, items("perm_role", "bcm_another", "47156aff000000ac"));
+		assertEquals(1, items("perm_userperm", "bcm_another", "47156aff000000ac"));
 	}
 
 	@Test
